The Page_Login "load" event in the Taobao login screen does not measure what it claims, and it is not reported once. It fires at the end of the view setup, before anything is drawn. When the fragment is recreated, for example after a rotation, the arguments still carry the original startTime. The event then fires again with a huge value, and the local OPEN broadcast goes out a second time. The render time should cover the moment the screen first draws. It and the OPEN broadcast should happen once per screen, surviving recreation.

Today afterViews reads key_loginParam, from_register and startTime from the arguments. If startTime is missing it falls back to the current time. After super.afterViews() and the find-password check, it calls TBS.Ext.commitEvent for "Page_Login" with System.currentTimeMillis()-mRenderStartTime. Then it sends the com.ali.user.sdk.login.OPEN broadcast. Both happen unconditionally every time afterViews runs.

There are two weaknesses here. The first is timing. At the end of afterViews the views are only inflated and configured. No layout pass and no frame have happened yet. So the "load" value measures argument-to-setup time, not time until the user sees the screen.

The second weakness is repetition. Fragment arguments survive recreation. When the activity is recreated, the fragment comes back with the same bundle. afterViews runs again and computes the elapsed time against a startTime that may be a minute old. It also announces OPEN to local listeners that already saw the login window open.

Say startTime is 1000, afterViews finishes at 1100 and the first frame draws at 1350. Today the event carries about 100. With the new code it carries 350. If the user rotates at 60000, today a second event carries roughly 59000 and a second OPEN broadcast goes out. With the new code neither happens.

For the timing I attach a ViewTreeObserver.OnPreDrawListener to getView() inside afterViews. When onPreDraw fires, the listener removes itself and commits the event, and it returns true so the frame is not cancelled. A pre-draw listener is the usual way to catch the first frame without subclassing a view or posting guessed delays. A posted Runnable would run after the current message, but that is not guaranteed to come after a draw. If getView() is null, because afterViews was somehow reached without a view, I commit right away so the event is never lost. The commit call itself moves into a small private commitRenderTime method. The event name, the id 65178, "load" and the trailing arguments stay exactly as they are, since the statistics backend depends on that shape.

For the repetition I keep a boolean, mRenderReported. It is set the first time afterViews gets past the guard. It is saved in onSaveInstanceState under a private key and read back in an onCreate override that calls super first. The generated subclass probably overrides onCreate as well and chains to super, so this override still runs. When the flag is already true, afterViews returns after its normal setup: the arguments, the registration link, super.afterViews() and the find-password check. It skips only the event and the broadcast. I set the flag when the first pass is handled, not when the frame draws. If the view were torn down before its first frame, a later recreation would otherwise report against the stale startTime and broadcast OPEN again, which is exactly what I want to stop. The cost is that the event is dropped in that rare case, and that is the safer loss.

The broadcast stays synchronous in afterViews rather than moving into onPreDraw. Listeners may rely on hearing OPEN as soon as the login window is set up, and delaying it to the first frame would change behaviour nobody asked to change. Only its repetition is removed.

A pending listener must not outlive the view. So onDestroyView removes it through removeRenderListener before calling super. That helper checks ViewTreeObserver.isAlive() before removing, because a dead observer throws, and it clears mRenderListener. The same helper runs from onPreDraw, so the listener fires at most once. The root view is final in afterViews so the anonymous listener can reach it.

Two comments become false and need mending. The fallback comment says the load time then covers only afterViews itself. With the change it covers the span from afterViews to the first drawn frame. The comment after the argument parsing says the load event and the OPEN broadcast come last. Now the broadcast comes last and the event waits for the first frame, both only on the first pass.

Some things stay unchanged. The argument parsing, the registration link visibility, the find-password degrade check, readRecentHistory, onClick and getLoginParams are all untouched. The only new import is android.view.ViewTreeObserver. The overrides are public Fragment methods (onCreate, onSaveInstanceState, onDestroyView), and each chains to super so the parent's own handling still runs.

A test should pin down several things. On a fresh fragment with startTime in the arguments, exactly one Page_Login event is committed, and only after the first pre-draw. Exactly one OPEN broadcast is sent during afterViews. After a simulated save and restore with the same arguments, a second afterViews commits no event and sends no broadcast. Destroying the view before the first frame leaves no listener registered and commits nothing. Finally, with no startTime argument the fallback still applies, so the value is non-negative.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
 import com.ali.user.mobile.app.login.dataprovider.TaobaoAppProvider;
@@ -24,6 +25,20 @@
 public class TaobaoUserLoginFragment extends AliUserLoginFragment {
     /**入场渲染时间*/
     public long mRenderStartTime;
+    /**保存状态中记录入场是否已处理的键*/
+    private static final String KEY_RENDER_REPORTED = "render_reported";
+    /**入场渲染上报和打开广播是否已处理*/
+    private boolean mRenderReported;
+    /**等待首帧绘制的监听*/
+    private ViewTreeObserver.OnPreDrawListener mRenderListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRenderReported = savedInstanceState.getBoolean(KEY_RENDER_REPORTED);
+        }
+    }
 
     @Override
     protected void afterViews(){
@@ -37,8 +52,8 @@
         }
 
         // A missing startTime reads as 0, so the clock starts here instead, and the logged load
-        // time then covers only afterViews itself rather than the time since the caller stored
-        // startTime.
+        // time then covers only the span from afterViews to the first drawn frame rather than the
+        // time since the caller stored startTime.
         if(mRenderStartTime <= 0){
             mRenderStartTime = System.currentTimeMillis();
         }
@@ -48,18 +63,67 @@
         } else {
             mRegistNewTV.setVisibility(View.GONE );
         }
-        // The find-password link is hidden after the parent setup, and the Page_Login load event
-        // and the local OPEN broadcast come last.
+        // The find-password link is hidden after the parent setup. On the first pass only, the
+        // Page_Login load event waits for the first drawn frame and the local OPEN broadcast
+        // comes last.
         super.afterViews();
         // 如果是灰度的，隐藏忘记密码
         if(DataProviderFactory.getDataProvider() instanceof TaobaoAppProvider && ((TaobaoAppProvider) DataProviderFactory.getDataProvider()).isFindPWDDegrade()){
             mLoginFindPwd.setVisibility(View.GONE);
         }
+        // 重建（如旋转屏幕）时参数中的startTime仍是首次进入的时间，不再重复上报，也不再重复广播
+        if (mRenderReported) {
+            return;
+        }
+        mRenderReported = true;
+        // 入场渲染时间：等首帧绘制时再上报
+        final View root = getView();
+        if (root == null) {
+            commitRenderTime();
+        } else {
+            mRenderListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    removeRenderListener(root);
+                    commitRenderTime();
+                    return true;
+                }
+            };
+            root.getViewTreeObserver().addOnPreDrawListener(mRenderListener);
+        }
+        // 打开登陆窗
+        LocalBroadcastManager.getInstance(mAttachedActivity.getApplicationContext()).sendBroadcast(new Intent("com.ali.user.sdk.login.OPEN"));
+    }
+
+    private void commitRenderTime() {
         // 入场渲染时间
         TBS.Ext.commitEvent("Page_Login", 65178,
             "load", System.currentTimeMillis()-mRenderStartTime,"",new String[]{""});
-        // 打开登陆窗
-        LocalBroadcastManager.getInstance(mAttachedActivity.getApplicationContext()).sendBroadcast(new Intent("com.ali.user.sdk.login.OPEN"));
+    }
+
+    private void removeRenderListener(View root) {
+        if (mRenderListener != null) {
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mRenderListener);
+            }
+            mRenderListener = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RENDER_REPORTED, mRenderReported);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+        if (root != null) {
+            removeRenderListener(root);
+        }
+        super.onDestroyView();
     }
 
     @Override
